A scan asks the file system about the same entry several times, which makes the walk slow on storage with many files. It also leads to wrong results. A file that disappears or cannot be examined after its folder is listed is offered as an empty file, and a file that is still growing can be listed with a size that contradicts its category. Each entry should be examined once, and entries that cannot be examined should be left out of both the results and the file count. Nested empty folders should still appear only as the topmost one, without a separate pass afterwards. All other results must stay the same.

The walk currently treats every question about an entry as a fresh query. For each child it calls `Files.isSymbolicLink`, then `c.isDirectory`, and for a plain file `classify` calls `f.length()`. If the file turns out to be junk, `c.length()` is called again to build the `JunkItem`. That makes three file system queries for an ordinary file and four for a reported one. Shared storage on Android is probably a slow place to ask, so the repeated queries are likely to be a noticeable part of the scan time.

The cost is only half of the problem, because these calls also hide failure. `Files.isSymbolicLink` returns false when the attributes cannot be read, `isDirectory` returns false for a path that does not exist, and `length()` returns 0 for it. None of them throws, so an entry that vanished after `dir.listFiles()` passes through the loop looking like a regular file of zero bytes.

Suppose `gone.log` is in the array returned by `listFiles()`, but another app deletes it before the loop gets there. Today it is not a symlink and not a directory, so it increments `files` and reaches `classify` with a size of 0. The comment there says that a zero-byte `.log` counts as an empty file, so the user is offered `gone.log` under `EMPTY_FILES`. The same happens to a file that exists but whose attributes cannot be read, and that case is worse, because the file may well have content.

The double `length()` call has its own flaw. A log that is created empty and written to during the scan can return 0 inside `classify` and, say, 4096 a moment later when the item is built. The result is an item of type `EMPTY_FILES` with a size of 4096. The type and the size of one item should come from the same reading.

The standard library already offers what I need. `Files.readAttributes` with `BasicFileAttributes` and `LinkOption.NOFOLLOW_LINKS` returns the symlink flag, the directory flag and the size together, and it throws an `IOException` when the entry cannot be examined. `Files` from the same package is already in use here, so this needs no new dependency. I wrap the call in a small private function, `attributesOf`, which turns the `IOException` into null, and the loop can then handle the failure explicitly.

In the loop, a null result is handled exactly like a symlink: `empty` becomes false and the entry is skipped. Skipping it without touching `empty` would be dangerous, because a folder whose only child is unreadable would then look empty and be offered for removal. The walk already takes the cautious view for directories, where a null from `listFiles()` returns false, so the same rule for single entries fits. With `gone.log` the new lines report nothing, do not count it in `files`, and keep its parent from being flagged.

`classify` no longer needs the `File` at all. It takes the name, the size and `inThumbs`, and the loop passes the same `size` value to `classify` and to `JunkItem`. The growing log from above is now either an empty file of 0 bytes or a file of 4096 bytes judged by its extension, and never a mixture of both. The order of the branches in the `when` is not touched, so a file that can be read and does not change gets the same type as before.

The empty folders are the other place where work is done twice. The walk adds every empty removable directory to `emptyDirs`, and afterwards a filter puts all their paths in a set and climbs the parent chain of each one up to the top of the file system to see whether an ancestor is also in the set. The recursion already knows the answer at the moment it leaves a directory, so collecting everything and sorting it out later is a detour.

I let each call keep its empty child directories in a local list, `emptyChildren`. When the loop ends, there are two cases. If the directory is empty and may itself be flagged, it stands for everything beneath it, so the call returns true and the local list is dropped. Otherwise nothing above it can cover those children, so they are added to `EMPTY_FOLDERS` and the call returns false. For this decision the call has to know whether its own directory may be flagged, so `walk` gets a `removable` parameter that the parent computes before it descends.

For an empty chain `a/b/c` directly under the root, the present lines collect `c`, `b` and `a`, and the filter then discards `c` and `b` because `a` is in the set. Under the new lines, `c` returns true to `b`, `b` returns true to `a` and drops its list, and `a` returns true to the root. The root call is made with `removable = false`, so it reports its list, which contains only `a`. The outcome is the same single item.

Hidden folders are the case most likely to go wrong. Take `.cache/x/y` with no files anywhere. Today `y` and `x` are collected, while `.cache` is not, because its name starts with a dot, so the filter keeps `x`. In the new version `.cache` is walked with `removable` false, so it reports `x` itself and returns false, which also keeps its parent non-empty. That matches the existing comment that an empty but hidden or protected child makes its parent non-empty. A folder in `protectedDirs` follows the same path.

I considered `Files.walkFileTree`, which also hands out attributes once per entry. It would mean moving the depth check, the `android` check, the thumbnail flag and the empty-folder state into visitor callbacks with a manual stack. That is a lot of movement for no further gain, since the recursion with its local state already expresses these rules directly. Cancellation therefore stays where it is, once per directory at the start of `walk`.

The public side stays compatible. `MainViewModel` calls `scan` with a lambda taking the file count and the folder, and that signature does not change. The only differences a caller can notice are that entries which cannot be examined are missing from the map and from the count, and that the type and the size of an item no longer contradict each other when a file changes during the scan. The order in which empty folders are added does change, but every category is still sorted by size and then by path before it is returned, so this does not reach the caller.

A test can provoke the vanished file without a race, because the scanner accepts any `File` as its root. A `File` subclass that overrides `listFiles()` to return a path that does not exist should yield an empty map and a final count of 0, where today it yields one `EMPTY_FILES` item and a count of 1. Besides that, I would pin down that `a/b/c` gives only `a`, that `.cache/x/y` gives only `x`, and that a folder containing nothing but a symlink is not reported. The last three already hold today, so they guard the rewrite against regressions.

@@ -2,7 +2,10 @@
 
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -40,11 +43,24 @@
     private val tempExt = setOf("tmp", "temp", "log", "dmp")
     private val apkExt = setOf("apk", "apks", "xapk", "apkm")
 
-    /** Returns the junk type for a single file, or null if it is not junk. */
-    private fun classify(f: File, inThumbs: Boolean): JunkType? {
-        val name = f.name
+    /**
+     * Reads the kind and size of [f] in a single query, without following a symlink. Returns null
+     * when the entry cannot be examined, for example because another app deleted it after its
+     * folder was listed.
+     */
+    private fun attributesOf(f: File): BasicFileAttributes? =
+        try {
+            Files.readAttributes(f.toPath(), BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Returns the junk type for a single file, or null if it is not junk. The caller passes [size]
+     * in, so that the type and the size shown for an item come from the same reading.
+     */
+    private fun classify(name: String, size: Long, inThumbs: Boolean): JunkType? {
         val ext = name.substringAfterLast('.', "").lowercase()
-        val size = f.length()
         return when {
             inThumbs -> JunkType.THUMBNAILS // everything inside .thumbnails is a cache
             // Size is tested before the extension, so a zero-byte .log counts as an empty file,
@@ -62,58 +78,63 @@
         withContext(Dispatchers.IO) {
             val job = coroutineContext[Job]
             val found = JunkType.entries.associateWith { mutableListOf<JunkItem>() }
-            val emptyDirs = mutableListOf<File>()
             var files = 0
 
-            // Returns true when the directory ends up containing no real files
-            // anywhere underneath it, which decides whether it becomes an
-            // "empty folder" item. Something we refused to walk or could not
-            // read is treated as not empty instead.
-            fun walk(dir: File, inThumbs: Boolean, depth: Int): Boolean {
+            // Returns true when the directory contains no real files anywhere
+            // underneath it and removable says it may be flagged. The caller then
+            // has to report it, or leave it to a parent that is empty as well.
+            // On false, any empty folders below have already been reported.
+            // Something we refused to walk or could not read is treated as not
+            // empty instead.
+            fun walk(dir: File, inThumbs: Boolean, depth: Int, removable: Boolean): Boolean {
                 // Cancellation is checked once per directory, not once per file.
                 if (job != null && !job.isActive) throw CancellationException()
                 // An unreadable directory returns false, so it and its parents are never flagged
                 // empty.
                 val children = dir.listFiles() ?: return false
                 var empty = true
+                // Empty folders directly inside dir, held back until it is known whether dir
+                // itself is an empty folder that covers them.
+                val emptyChildren = mutableListOf<File>()
                 for (c in children) {
-                    // Never follow symlinks.
-                    if (Files.isSymbolicLink(c.toPath())) { empty = false; continue }
-                    if (c.isDirectory) {
+                    // Never follow symlinks. An entry that cannot be examined is not reported
+                    // either, and it keeps dir from being flagged empty.
+                    val attrs = attributesOf(c)
+                    if (attrs == null || attrs.isSymbolicLink) { empty = false; continue }
+                    if (attrs.isDirectory) {
                         val r = rel(c)
                         // Since rel is root-relative, this skips only the top-level Android
                         // folder. Directories at MAX_DEPTH are not entered and keep the parent
                         // non-empty.
                         if (r == "android" || depth >= MAX_DEPTH) { empty = false; continue }
                         val childInThumbs = inThumbs || c.name.equals(".thumbnails", true)
-                        val childEmpty = walk(c, childInThumbs, depth + 1)
                         // Hidden dirs (.Trash, .AllShare) and protected standard
                         // folders are never flagged even when technically empty.
-                        val removable = !c.name.startsWith(".") && r !in protectedDirs
+                        val childRemovable = !c.name.startsWith(".") && r !in protectedDirs
+                        val childFlagged = walk(c, childInThumbs, depth + 1, childRemovable)
                         // An empty but hidden or protected child still makes its parent non-empty.
-                        if (childEmpty && removable) emptyDirs += c else empty = false
+                        if (childFlagged) emptyChildren += c else empty = false
                     } else {
                         empty = false
                         // Progress is reported every 250 files, with a lowercased relative
                         // directory.
                         if (++files % 250 == 0) onProgress(files, rel(dir))
-                        val type = classify(c, inThumbs) ?: continue
-                        found.getValue(type) += JunkItem(c.absolutePath, c.length(), type)
+                        val size = attrs.size()
+                        val type = classify(c.name, size, inThumbs) ?: continue
+                        found.getValue(type) += JunkItem(c.absolutePath, size, type)
                     }
                 }
-                return empty
+                // Keep only the shallowest of a nested run of empty folders. For empty a/b/c, b
+                // and c are dropped here because a stands for both of them.
+                if (empty && removable) return true
+                // Nothing above dir can cover its empty children, so they are the topmost ones.
+                found.getValue(JunkType.EMPTY_FOLDERS) +=
+                    emptyChildren.map { JunkItem(it.absolutePath, 0L, JunkType.EMPTY_FOLDERS, isDir = true) }
+                return false
             }
-            walk(root, false, 0)
+            // The storage root itself is never an item.
+            walk(root, false, 0, removable = false)
             onProgress(files, "")
-
-            // Keep only the shallowest of a nested run of empty folders.
-            val emptySet = emptyDirs.mapTo(HashSet()) { it.absolutePath }
-            // For empty a/b/c, all three are collected, but only a is kept because b and c have an
-            // empty ancestor.
-            val topEmpty = emptyDirs.filter { dir ->
-                generateSequence(dir.parentFile) { it.parentFile }.none { it.absolutePath in emptySet }
-            }
-            found.getValue(JunkType.EMPTY_FOLDERS) += topEmpty.map { JunkItem(it.absolutePath, 0L, JunkType.EMPTY_FOLDERS, isDir = true) }
 
             // Largest first, then by path. Empty folders are all size 0, so they end up in path
             // order. Categories with no items are dropped.
